S42PreparedStatement presents itself as JDBC 4.2 compliant, yet its setObject calls hand LocalDate, LocalTime and LocalDateTime values on exactly as given, with no mapping to the date and time classes JDBC has always used. Callers must convert by hand. Binding these three should work in every setObject form: with no target type, and with a DATE, TIME or TIMESTAMP target wherever the value can sensibly supply it. Times should keep their milliseconds, and timestamps their full fraction. Offset-based values, character targets, other pairings and all other parameter values should behave as they do today.

The class describes itself as a JDBC 4.2-compliant PreparedStatement, and the part of 4.2 it clearly handles in setObject is the SQLType argument. It takes the vendor type number from the SQLType and calls the int-typed overload with it. The value x goes along untouched. JDBC 4.2 also expects setObject to take the java.time classes, and nothing in these lines deals with that.

Take setObject(1, LocalDate.of(2024, 3, 5), JDBCType.DATE). JDBCType.DATE has vendor number 91, so today the call becomes setObject(1, x, 91) with x still a LocalDate. What happens next is up to the inherited int-typed method. That layer belongs to JDBC 4.1, which predates java.time, so it most likely knows java.sql.Date and rejects a LocalDate as an unsupported class. I still have to confirm that, but the mapping belongs in the 4.2 layer either way.

The simplest place to convert would be the two SQLType methods. That would leave out setObject(int, Object) and the two int-typed forms, which are the ones people use most. A caller who writes Types.DATE instead of JDBCType.DATE would then get a different answer for the same value, and that is hard to defend. So I override the int-typed forms and the untyped form here, convert there, and call super. Since the SQLType methods already call the int-typed overloads on this object, they pick up the conversion without any change to their own logic.

The conversion depends on the target type as well as on the class of x. For DATE I accept LocalDate, and LocalDateTime with its time part dropped. For TIME I accept LocalTime, and LocalDateTime with its date part dropped. For TIMESTAMP I accept LocalDateTime, and LocalDate taken as the start of that day. Narrowing a LocalDateTime this way loses information, but the caller has named the target explicitly, and it matches what a java.sql.Timestamp bound as DATE or TIME is normally understood to mean.

Any other pairing leaves x as it is. A LocalTime with a DATE target has no sensible date, so it goes on unchanged and the inherited code gives whatever answer it gives now. I prefer that to inventing a new error in this class, because the message and the SQLException type for a bad conversion are then still decided in one place.

Character targets also stay as they are. It is tempting to turn a LocalDateTime into text for VARCHAR, but its toString gives 2024-03-05T10:15:30 with a T, while Timestamp.toString uses a space. Choosing between them is a separate decision, and if the inherited code already does something with such values I do not want to alter the result quietly.

OffsetDateTime and OffsetTime are left out on purpose. Binding them to a plain TIMESTAMP means deciding whether to keep the wall-clock reading or the instant, and binding them to the zoned types depends on whether the layer below supports those types at all. The three local classes have no such ambiguity, so they make a complete step on their own.

When no target type is given, the class of x picks it: LocalDate is treated as DATE, LocalTime as TIME and LocalDateTime as TIMESTAMP. I then call the inherited setObject(int, Object) with the java.sql value rather than the typed form, so that the inherited method goes on choosing the SQL type from the value's class just as it does for a java.sql.Date passed directly. A null matches no instanceof test and goes to the same inherited method as before.

TIME needs some care. Time.valueOf(LocalTime) is the obvious call, but it keeps only hours, minutes and seconds. For 10:15:30.123456789 it yields a Time at 10:15:30.000, and the fraction disappears without any sign. I build a Timestamp on 1970-01-01 from the LocalTime and take its millisecond value instead, which yields 10:15:30.123. That day is also the one java.sql.Time uses by convention. The digits below a millisecond cannot fit in a java.sql.Time, so they are dropped. Whether the fraction then reaches the server depends on how the inherited code renders a Time, which has to be checked.

Timestamp.valueOf(LocalDateTime) has no such trouble. With setObject(1, LocalDateTime.of(2024, 3, 5, 10, 15, 30, 123456789), JDBCType.TIMESTAMP), today the call becomes setObject(1, x, 93) with the LocalDateTime itself. With the conversion, the inherited method receives a Timestamp reading 2024-03-05 10:15:30.123456789, all nine digits included.

One limit comes with the java.sql classes. They resolve local fields in the JVM's default zone, so a LocalDateTime that falls in a daylight-saving gap moves: 2024-03-10T02:30 under America/New_York becomes a Timestamp reading 03:30. A caller who converts with Timestamp.valueOf today gets the same result. Avoiding it would mean carrying local values all the way down through the parameter handling, which is far more than this class should take on, so I accept it.

Running the conversion twice must be harmless, because an inherited setObject form may well call another one on the same object and arrive back at my overrides. It is harmless: once x is a java.sql.Date, Time or Timestamp, none of the java.time checks match and it goes through unchanged. The scaleOrLength argument is never touched. The overrides are synchronized like the setObject methods beside them, and they do no logging of their own, since the inherited methods probably log their entry already.

AJ42PreparedStatement extends this class and JDBC42ObjectFactory constructs it. The constructor does not change and the overrides keep the java.sql.PreparedStatement signatures, so both still compile. The subclass inherits the behaviour, provided it does not replace these setObject forms itself, which is worth checking. The helpers are private and static, so they add nothing to what a subclass sees. The class comment and the comments in the SQLType methods should mention the conversion, since a reader of those methods would otherwise assume x reaches the inherited code as given.

Tests should bind each of the three classes through the untyped, int-typed and SQLType forms and compare the outcome with binding the equivalent java.sql value. They should pin down a LocalTime with a millisecond fraction, a LocalDateTime with nanoseconds, a LocalDateTime bound as DATE and as TIME, and a LocalDate bound as TIMESTAMP giving midnight. A null, a String, an OffsetDateTime, and a LocalDate with a VARCHAR target should all behave exactly as they do without the conversion.

@@ -1,7 +1,9 @@
 /*
  * JDBC 4.2 layer over S41PreparedStatement. It tags the statement as JDBC42, builds 4.2 result
  * sets and metadata objects, and turns SQLType arguments into vendor type numbers before handing
- * them to the int-typed setObject overloads. Long-valued batch, update-count and max-rows calls
+ * them to the int-typed setObject overloads. LocalDate, LocalTime and LocalDateTime parameters are
+ * changed into java.sql date and time values before they reach the superclass.
+ * Long-valued batch, update-count and max-rows calls
  * are routed to shared helpers in the superclasses. Result-set and parameter metadata are built on
  * first request and cached on the statement. Many methods catch any exception and rethrow it as
  * SQLException through ExceptionConverter, using the statement's warning listener and logger.
@@ -25,17 +27,27 @@
 import com.brameto.athena.utilities.JDBCVersion;
 
 import java.sql.BatchUpdateException;
+import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * JDBC 4.2-compliant PreparedStatement implementation.
+ * <p>
+ * All setObject forms accept LocalDate, LocalTime and LocalDateTime values for DATE, TIME and
+ * TIMESTAMP parameters.
  */
 public class S42PreparedStatement extends S41PreparedStatement {
 
@@ -190,11 +202,47 @@
     /**
      * {@inheritDoc}
      */
+    @Override
+    public synchronized void setObject(int parameterIndex, Object x) throws SQLException {
+        // Without a target type, the class of a local java.time value decides which java.sql class
+        // it becomes. Everything else, including null, goes to the superclass as it is.
+        if (x instanceof LocalDate) {
+            super.setObject(parameterIndex, convertLocalTemporal(x, Types.DATE));
+        } else if (x instanceof LocalTime) {
+            super.setObject(parameterIndex, convertLocalTemporal(x, Types.TIME));
+        } else if (x instanceof LocalDateTime) {
+            super.setObject(parameterIndex, convertLocalTemporal(x, Types.TIMESTAMP));
+        } else {
+            super.setObject(parameterIndex, x);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public synchronized void setObject(int parameterIndex, Object x, int targetSqlType)
+        throws SQLException {
+        super.setObject(parameterIndex, convertLocalTemporal(x, targetSqlType), targetSqlType);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public synchronized void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength)
+        throws SQLException {
+        super.setObject(parameterIndex, convertLocalTemporal(x, targetSqlType), targetSqlType, scaleOrLength);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public synchronized void setObject(int parameterIndex, Object x, SQLType sqlType)
         throws SQLException {
         // Only JDBCType or CustomSqlTypes values are accepted; a null sqlType fails instanceof and
         // takes the error branch. For example, JDBCType.VARCHAR gives vendor number 12, which goes
-        // to the int overload.
+        // to the int overload. That overload also converts local java.time values.
         if ( sqlType instanceof JDBCType || sqlType instanceof CustomSqlTypes ) {
             setObject(parameterIndex, x, sqlType.getVendorTypeNumber().intValue());
         } else {
@@ -212,7 +260,7 @@
         LogUtilities.logFunctionEntrance(getLogger(), parameterIndex, x, sqlType, scaleOrLength);
 
         // Same type check as the three-argument form; scaleOrLength is passed through unchanged to
-        // the int-typed overload.
+        // the int-typed overload, which also converts local java.time values.
         if (sqlType instanceof JDBCType || sqlType instanceof CustomSqlTypes) {
             setObject(parameterIndex, x, sqlType.getVendorTypeNumber().intValue(), scaleOrLength);
         } else {
@@ -374,4 +422,59 @@
         // the statement property rather than from a field of this class.
         setAnyMaxRows(max);
     }
+
+    // ---------------------------------------------------------------------------
+    //
+    // Conversion of java.time parameter values.
+    //
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Changes a local java.time value into the java.sql class that fits the target type.
+     *
+     * @param x
+     *            The parameter value, may be null.
+     * @param targetSqlType
+     *            The target type from java.sql.Types.
+     * @return The java.sql value, or x itself if there is no conversion for this pairing.
+     */
+    private static Object convertLocalTemporal(Object x, int targetSqlType) {
+        switch (targetSqlType) {
+            case Types.DATE:
+                if (x instanceof LocalDate) {
+                    return Date.valueOf((LocalDate)x);
+                } else if (x instanceof LocalDateTime) {
+                    return Date.valueOf(((LocalDateTime)x).toLocalDate());
+                }
+                return x;
+            case Types.TIME:
+                if (x instanceof LocalTime) {
+                    return toSqlTime((LocalTime)x);
+                } else if (x instanceof LocalDateTime) {
+                    return toSqlTime(((LocalDateTime)x).toLocalTime());
+                }
+                return x;
+            case Types.TIMESTAMP:
+                if (x instanceof LocalDateTime) {
+                    return Timestamp.valueOf((LocalDateTime)x);
+                } else if (x instanceof LocalDate) {
+                    return Timestamp.valueOf(((LocalDate)x).atStartOfDay());
+                }
+                return x;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Builds a java.sql.Time on 1970-01-01 that keeps the milliseconds of the given time.
+     *
+     * @param time
+     *            The local time.
+     * @return The same time of day, cut to milliseconds.
+     */
+    private static Time toSqlTime(LocalTime time) {
+        // Time.valueOf(LocalTime) would drop the whole fraction of a second.
+        return new Time(Timestamp.valueOf(time.atDate(LocalDate.ofEpochDay(0))).getTime());
+    }
 }
